The member list can only show every member at once. Each row already displays whether the member is registered (green label) or not (red label), but there is no way to narrow the list to just one group. Checking who still has to register means scrolling past everyone. The adapter should be able to show all members, only registered ones, or only unregistered ones, and switch between these at runtime. The default must stay exactly as it is today, so the existing screen behaves the same until it opts in.

The adapter keeps one list, `arSrc`, and takes its row count, its items and each row's contents straight from it by position. The registration state is worked out inside `getView`: the entry's `SET` string is split on commas, and `set_a[1].equals("1")` decides between the green "등록 완료" label with the number in brackets and the red "미 등록" label. That state only affects how a row looks. Nothing in the adapter can use it to decide which rows exist, so a screen that wants only registered or only unregistered members has nothing to call.

I want a small, explicit display mode with three values, all, registered only and unregistered only, and a setter that applies it. The setter calls `notifyDataSetChanged`. I override that method to rebuild a second list, `shown`, which holds only the matching entries, and then call through to the base implementation. Overriding it also means that when the activity changes `arSrc` and notifies, as it presumably already does after loading, the filtered view follows without any extra call.

The other obvious route is to implement `Filterable` with a `Filter` subclass. That brings asynchronous filtering and a text-constraint API built for search boxes, which is more machinery than a three-way switch needs. It would also force the mode to be written as a string. A plain int setter fits the adapter's existing style of package-private fields and simple methods.

The main risk is the default path. If every method always read from `shown`, a caller that fills `arSrc` after creating the adapter and attaches it without notifying would suddenly see an empty list. To rule that out, a private `rows()` helper returns `arSrc` itself when the mode is all and `shown` otherwise. `getCount`, `getItem` and `getView` all read through `rows()`. In the default mode they therefore touch exactly the same list as today. `member_list` builds the adapter with `this`, `R.layout.member_find` and its list, and it keeps getting identical results because the constructor and the default mode are unchanged.

When a filter is active, positions refer to the filtered list. Any caller that indexes `arSrc` by click position would pick the wrong member. For that reason I add `getMember(position)`, which returns the whole entry from the rows actually shown. `getItem` keeps its documented contract of returning the entry's `Name` as a String, just taken from the same rows. If the member screen handles clicks by reading `arSrc.get(position)`, it probably has to move to `getMember` before it turns a filter on. That still needs checking there.

The filtering decision uses the same rule as the label: the second comma field equals "1". I put it in `isRegistered` with a length check, so a malformed `SET` such as "a" counts as unregistered while the list is rebuilt instead of throwing. `getView` keeps its own split and indexing unchanged, so rendering still requires three fields, and four when registered, exactly as its comment says. Inside `getView`, the four repeated `arSrc.get(pos)` lookups become one local `item` taken from `rows()`, which keeps the name, info, `SET` and `Icon` consistent with the filtered position.

Here is an example with three entries whose SET values are "a,1,0,7", "b,0,0" and "c,1,3,9". Today the adapter reports a count of 3, and position 1 shows the red label with no number. After `setShowMode(SHOW_REGISTERED)`, the count is 2, position 0 shows "[ 7 ]" and loads from member_img, and position 1 shows "[ 9 ]" and loads image/3.png. `getMember(1)` returns the third entry. With `SHOW_UNREGISTERED`, the count is 1 and position 0 is the "b,0,0" entry. Switching back to `SHOW_ALL` returns the count to 3, read directly from `arSrc`.

A test should confirm that the default mode leaves count and items identical, including when `arSrc` is changed without a notify. It should check that each filter mode keeps only the matching entries and in their original order. It should check that `notifyDataSetChanged` after appending to `arSrc` updates the filtered count. Finally, it should check that a `SET` with a single field is treated as unregistered by the filter.

@@ -25,6 +25,13 @@
     ArrayList<MysItem_member> arSrc;
     int layout;
 
+    static final int SHOW_ALL = 0;
+    static final int SHOW_REGISTERED = 1;
+    static final int SHOW_UNREGISTERED = 2;
+
+    int showMode = SHOW_ALL;
+    ArrayList<MysItem_member> shown = new ArrayList<MysItem_member>();
+
     public MysListAdapter_member(Context context, int alayout, ArrayList<MysItem_member> aarSrc) {
         maincon = context;
         Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,15 +39,44 @@
         layout = alayout;
     }
 
+    public void setShowMode(int mode) {
+        showMode = mode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        for (MysItem_member item : arSrc) {
+            if (showMode == SHOW_ALL || isRegistered(item) == (showMode == SHOW_REGISTERED)) {
+                shown.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isRegistered(MysItem_member item) {
+        String set_a [] = item.SET.split(",");
+        return set_a.length > 1 && set_a[1].equals("1");
+    }
+
+    private ArrayList<MysItem_member> rows() {
+        return showMode == SHOW_ALL ? arSrc : shown;
+    }
+
+    public MysItem_member getMember(int position) {
+        return rows().get(position);
+    }
+
     public int getCount() {
-        return arSrc.size();
+        return rows().size();
     }
 
     /**
      * Returns the entry's Name, not the MysItem_member itself, so getItem gives callers a String.
      */
     public String getItem(int position) {
-        return arSrc.get(position).Name;
+        return rows().get(position).Name;
     }
 
     public long getItemId(int position) {
@@ -67,13 +103,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txt.setText(arSrc.get(pos).Name.replace("&#44;", ","));
-        holder.dep_tx.setText(arSrc.get(pos).Info.replace("&#44;", ","));
+        MysItem_member item = rows().get(pos);
+        holder.txt.setText(item.Name.replace("&#44;", ","));
+        holder.dep_tx.setText(item.Info.replace("&#44;", ","));
 
         // SET must hold at least three comma-separated fields, and four when the second field is
         // "1". For SET "a,1,0,7" the row shows the green label and "[ 7 ]" and loads
         // member_img/<Icon>.png.
-        String set_a [] = arSrc.get(pos).SET.split(",");
+        String set_a [] = item.SET.split(",");
 
         if(set_a[1].equals("1")){
             holder.parents_tx.setText(Html.fromHtml("<font color=\"#007D00\">등록 완료 </font>"));
@@ -86,7 +123,7 @@
         // A third field of "0" loads the entry's Icon from member_img; any other value is itself
         // used as the file name under image.
         if(set_a[2].equals("0")){
-            ImageRepository.INSTANCE.setImageBitmap(func_opt.k_html+"/member_img/" + arSrc.get(pos).Icon + ".png", holder.imageView);
+            ImageRepository.INSTANCE.setImageBitmap(func_opt.k_html+"/member_img/" + item.Icon + ".png", holder.imageView);
         }else{
             ImageRepository.INSTANCE.setImageBitmap(func_opt.k_html+"/image/"+set_a[2]+".png", holder.imageView);
         }
